In the group chat info screen, the listener that fades the toolbar icons crashes with an arithmetic exception when the collapsing toolbar is exactly as tall as its minimum height. A toolbar with no room to collapse is a legitimate layout state and should not bring the screen down. In that state the icons should simply keep their own colors, as they do when the toolbar is fully expanded. Fading on toolbars that can collapse must stay exactly as it is.

On each offset change, `onOffsetChanged` computes `scrolledValue` as `-verticalOffset * 255` divided by the height of the `CollapsingToolbarLayout` minus its minimum height. Both operands are `Int`, so this is integer division, and Kotlin throws an `ArithmeticException` when the divisor is zero. The `coerceIn(0, 255)` that keeps the alpha valid comes only afterwards, when the color is built, so it cannot help. The `isDetached` check says nothing about the size of the layout either.

The divisor is zero whenever the two heights are equal. That happens if the expanded content is no taller than the pinned toolbar, and it would also happen if a callback arrived while both values are still 0. The offset does not matter: with height 160, minimum height 160 and offset 0, the present expression is 0/0 and throws. Since an app bar probably reports offset 0 around layout, the user may not even have to scroll to hit this.

The right result for a toolbar that cannot collapse is alpha 0. The fade expresses how far the toolbar has collapsed, and offset 0 on a normal toolbar already yields 0. A `SRC_ATOP` filter whose color has alpha 0 leaves the icon's own colors intact. I still want the filter to be applied in this case rather than leaving `onOffsetChanged` early. If the layout shrinks after a scroll, an early return would keep the last tint on the icons, while alpha 0 clears it.

Forcing the divisor to at least 1 looks shorter, but it changes the case where the height is below the minimum height. With height 0, minimum height 160 and offset -120, the present code computes 30600 / -160 = -191, which clamps to 0. A divisor of 1 would give 30600, which clamps to 255, a full tint. Returning 0 for any range of 0 or less keeps the current result there. I also considered taking the scroll range from `appBarLayout`, but that range can include other children or insets, so it could shift the fade on screens that work today.

I put the arithmetic in a private `collapseAlpha` that takes the offset and the two heights, so the range check sits directly beside the division it protects. The clamp moves in there too, which means the function always returns a valid alpha. The worked example moves with it and stays true: height 400, minimum height 160 and offset -120 give 30600 / 240 = 127, as before. The collapsing layout is now looked up once for both heights. `GroupChatInfoFragment` creates the listener with `GroupChatInfoOffsetListener(this)`, and that constructor is unchanged. The opening comment should also state what happens to a toolbar with no room to collapse.

A test should drive `onOffsetChanged` with equal heights and check that nothing is thrown and that the filter color has alpha 0. It should also pin the ordinary fade: heights 400 and 160 give alpha 0 at offset 0, 127 at offset -120 and 255 at offset -240. A last case with the height below the minimum and a negative offset should give 0, which guards against someone later simplifying the check to a minimum divisor.

@@ -2,7 +2,8 @@
  * Tints the group chat info toolbar icons as its app bar scrolls, so they fade in while the
  * collapsing toolbar shrinks. Each offset change turns the scroll distance into an alpha. That
  * alpha goes on a fixed color, which becomes a SRC_ATOP filter on the navigation, overflow and
- * options menu icons.
+ * options menu icons. A toolbar that has no room to collapse gets alpha 0, so its icons keep
+ * their own colors.
  */
 package unnamed
 
@@ -25,11 +26,13 @@
         // read with !! on every access.
         if (!fragment.isDetached) {
             // icon alpha grows as the toolbar collapses
-            val scrolledValue = -verticalOffset * 255 / (fragment.view!!.findViewById<CollapsingToolbarLayout>(R.id.ctl_group_chat_info).height - ViewCompat.getMinimumHeight(fragment.view!!.findViewById<CollapsingToolbarLayout>(R.id.ctl_group_chat_info)))
-            // Worked example: layout height 400, minimum height 160 and offset -120 give
-            // 120*255/240 = 127 by integer division. The clamp keeps any result outside 0..255 a
-            // valid alpha.
-            val color = ColorUtils.setAlphaComponent(ContextCompat.getColor(fragment.requireContext(), R.color.dark_sky_blue), scrolledValue.coerceIn(0, 255))
+            val collapsingToolbar = fragment.view!!.findViewById<CollapsingToolbarLayout>(R.id.ctl_group_chat_info)
+            val alpha = collapseAlpha(
+                verticalOffset,
+                collapsingToolbar.height,
+                ViewCompat.getMinimumHeight(collapsingToolbar)
+            )
+            val color = ColorUtils.setAlphaComponent(ContextCompat.getColor(fragment.requireContext(), R.color.dark_sky_blue), alpha)
             // BlendModeColorFilter exists only from API 29 (Q); older devices get the same
             // SRC_ATOP tint through the PorterDuff setColorFilter overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Turns the scroll offset into an icon alpha in 0..255: 0 while the toolbar is expanded, 255
+     * once it has shrunk from [height] to [minimumHeight].
+     */
+    private fun collapseAlpha(verticalOffset: Int, height: Int, minimumHeight: Int): Int {
+        val collapseRange = height - minimumHeight
+        // With equal heights there is nothing to collapse and nothing to divide by, so the
+        // icons stay as they are on an expanded toolbar.
+        if (collapseRange <= 0) {
+            return 0
+        }
+        // Worked example: layout height 400, minimum height 160 and offset -120 give
+        // 120*255/240 = 127 by integer division. The clamp keeps any result outside 0..255 a
+        // valid alpha.
+        return (-verticalOffset * 255 / collapseRange).coerceIn(0, 255)
+    }
 }
